The surface test always sleeps a fixed 100 ms before counting game loops. That wastes time whenever the loop thread starts sooner, and it can fail on a slow machine where the thread needs longer. The test should wait only as long as needed, with a generous upper bound.

After the create, destroy and create sequence, `surfaceRemadeRunsOneLoop` calls `Thread.sleep(100)` and then asserts `loops()` equals 1. The 100 ms is a guess. On a typical run the loop thread is probably scheduled within a few milliseconds, so most of that time is dead wait. On a loaded build machine 100 ms may not be enough, and the assert then sees 0 and fails for no real reason. The wait is both too long and too short.

I want to poll instead. I'll call `loops()` repeatedly with a short sleep between calls, stop as soon as at least one loop is seen, and give up after a deadline well beyond 100 ms. Two seconds keeps a stuck loop from hanging the suite. `loops()` walks every thread's stack through `Thread.getAllStackTraces()`, which is not free, so a 5 ms pause between polls keeps the scanning cost small. Polling continuously in a tight loop would only compete with the very thread we are waiting for.

The helper returns the last count it saw, so the assertion stays `assertEquals(1, ...)`. Two loops still fail the test, and a loop that never appears fails after the deadline with 0 instead of being hidden. Stopping at the first sighting means no extra settle time for a second, late loop. That is acceptable because the later `assertEquals(0, loops())`, checked without any wait, already requires `surfaceDestroyed` to end its loop before returning. So the first loop should be gone before the second `surfaceCreated` runs. The helper counts frames through `loops()` unchanged, so the counting rule described in that method's comment still holds.

Here are two examples. If the loop appears after 3 ms, today the test still waits 100 ms and then sees 1. With polling it returns 1 after roughly one or two polls. If the thread needs 150 ms, today the assert sees 0 and fails. With polling it returns 1 at about 150 ms and passes.

@@ -136,12 +136,27 @@
         view.surfaceCreated(view.getHolder());
         view.surfaceDestroyed(view.getHolder());
         view.surfaceCreated(view.getHolder());
-        // Gives the loop thread time to start before the threads are counted.
-        Thread.sleep(100);
-        assertEquals(1, loops());
+        // Waits only until the loop thread shows up, for at most two seconds, then checks there
+        // is exactly one.
+        assertEquals(1, awaitLoops(1, 2000));
         view.surfaceDestroyed(view.getHolder());
         // Checked without waiting, so surfaceDestroyed must have ended the loop before it returns.
         assertEquals(0, loops());
+    }
+
+    /**
+     * Polls loops() until it reports at least min loops or timeoutMillis has passed, and returns
+     * the last count seen. The short pause between scans keeps getAllStackTraces from hogging the
+     * CPU the loop thread needs to start.
+     */
+    private int awaitLoops(int min, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int n = loops();
+        while (n < min && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            n = loops();
+        }
+        return n;
     }
 
     private int loops() {
